The search box above the customer distribution map does nothing. Its text watcher is wired up but empty, so typing a name or address leaves every customer in the list and every marker on the map. With a long customer list, the only way to find someone is to scroll. Typing should narrow both the list and the markers to customers whose name, located address or address contains the text, ignoring case. Clearing the box should bring everyone back. Tapping a row, opening details and navigating must still act on the right customer while a filter is active.

Today `initListener` attaches a `TextWatcher` to `mEtSearch` whose three callbacks are empty. Typing therefore changes nothing: `dataList` keeps every customer copied from `customerList.getItem()` in `initData`, the adapter keeps showing all of them, and every gray marker stays on the map. The search box looks like a feature but has no effect.

The hard part is not the matching. It is that the screen quietly assumes a row's position equals the customer's index in the full list, in three places. `showCustomerCover` queues one marker per item of `customerList`, so overlay i belongs to item i. The row click recolours markers by comparing `position == i`. The detail action reads `customerList.getItem().get(position)`. The comments on the fields and at the top say this outright: "marker index and row position match". Once the list can be narrowed, that stops being true, and both the recolouring and the detail action would silently use the wrong customer.

I see two ways to handle the markers. The first is to rebuild the overlays on every keystroke: clear the manager's options and queue only the matching customers again, so that row i is again marker i. The overlay manager has a `clearData` that recycles the queued icons, but getting the drawn markers off the map would mean calling into the project's overlay helper in ways this screen does not use yet. It would also churn bitmaps on every character typed. The second is to keep the overlays exactly as `showCustomerCover` built them, always in `customerList` order, and hide the markers of customers that do not match with `setVisible`. `setVisible` is part of the map SDK's `Overlay`, which `Marker` already is. I am taking the second way. A customer's marker index never changes, nothing is recreated, and the existing `Marker` cast stays valid because the overlay list is still made only of markers.

With markers fixed to `customerList` order, the row click has to look up the customer's index instead of using the row position. I am adding a small lookup that walks `customerList.getItem()` and compares references. I use a reference comparison rather than `indexOf` because `dataList` holds the very same `Customer` objects, and I do not want the result to depend on how `Customer` defines equality. The recolour loop then tests `markerIndex == i`. If the customer were somehow missing, the lookup returns -1 and every marker turns gray, which is a harmless fallback.

The detail action gets simpler. Each row already captures `cusInfo`, the customer it displays, so the intent can carry `cusInfo` and `cusInfo.getCusId()` directly. That is correct whether or not a filter is set, and the comment that justified reading from `customerList` by position goes away.

The filter itself rebuilds `dataList` in place. It clears the list, walks `customerList.getItem()` in order, adds each matching customer, sets the visibility of that customer's marker, and then calls `adapter.setNewList(dataList)`. The adapter holds the same list object, so the call mainly serves to notify it. A customer matches when the trimmed, lower-cased keyword is empty, or when any of `getCusName()`, `getLocAddress()` or `getAddress()` is non-empty and contains the keyword after lower-casing. The null-safe helper matters because the row binding already treats an empty `locAddress` as possible, since it shows the placeholder "暂无地址", and `showCustomerCover` guards an empty `getAddress()`. Lower-casing makes Latin letters match regardless of case and leaves Chinese text as it is.

The filter also clears every customer's `expand` flag and resets every marker to the gray icon. Without that, a row left open could vanish from the list while its marker stays red, or come back still open after the filter changes. Clearing all flags in `customerList`, not only the visible ones, also keeps the accordion in the row click consistent. That click only clears flags for rows in `dataList`, so a hidden customer must not keep a stale `true`.

Here is an example with three customers in `customerList`: 华东仓库 at index 0, 城南门店 at index 1, 华北仓库 at index 2. Under the present lines, typing 仓库 leaves all three rows. Under the new lines, the list shows 华东仓库 at row 0 and 华北仓库 at row 1, and marker 1 is hidden. Tapping row 1 resolves `markerIndex` to 2, so the 华北仓库 marker turns red and the others stay gray. The detail action opens 华北仓库. If I had only added filtering, without the index lookup and the `cusInfo` change, the same tap would have turned the hidden 城南门店 marker red and opened 城南门店's details.

As a second example, with the box cleared again, every customer matches. `dataList` again holds all three in their original order, all markers are visible and gray, and row positions once more equal marker indices. The screen behaves exactly as it does today.

The location-picker path keeps using `modifyPosition` against `dataList`. While `LocationActivity` is in front, the user cannot type into this screen, so `dataList` cannot change between recording the position and applying the server result. That row index therefore still points at the right customer. One small consequence is that if the filter matched on the old `locAddress`, the updated customer stays listed until the text changes again. I find that acceptable because the customer the user just edited stays in view. Navigation reads `cusInfo` already and needs no change.

I am not adding a guard around `customerList` in the filter. `initData` already dereferences it unconditionally. The watcher only fires on text changes, which come from the user after the screen is built. I am also not moving the map to fit the remaining markers after filtering. That would be a separate choice about camera behaviour, and tapping a row already centres on it.

Several comments become false and need mending. The header's "marker index and row position match" now holds only without a filter. The field comments on `customerList` and `dataList` describe an order coupling that no longer exists and should state that `dataList` is the shown subset. The `showCustomerCover` comment should say that overlay i belongs to item i of `customerList`. The accordion comment's example "Tapping row 1 makes marker 1 red" is only true unfiltered, so it should explain that the marker is found by the customer's index in the full list.

A test should pin down several things. Typing a substring of one customer's name leaves exactly that customer in the adapter and hides every other marker. Matching ignores case for Latin text and also checks the located address and the plain address. Customers with empty fields do not throw. Clearing the text restores the full list in its original order with all markers visible. While filtered, tapping a row reddens the marker at the customer's index in the full list, and the detail intent carries that row's customer and id. Changing the filter closes any open panel.

No caller has to change. Both launching screens still pass the same "titleName" and "data" extras. The unfiltered behaviour is unchanged, and the only new behaviour appears once the user types into the search box.

@@ -4,7 +4,9 @@
  * or closes a panel with navigation and detail actions. The device location is requested on
  * startup to give navigation a start point. A customer with no coordinates is sent to a location
  * picker, and the chosen point is posted to the server and written back into the list. Markers are
- * added in list order, so marker index and row position match.
+ * added in the order of the passed-in list, so a marker's index is its customer's position in that
+ * full list. Typing in the search box narrows the list to matching customers and hides the markers
+ * of the others; markers are never reordered.
  */
 package com.zendetro.a.activitys.customer;
 
@@ -81,13 +83,15 @@
     private PoiInfo mCurrentPoint;
 
     /**
-     * Comes from the "data" extra. The detail action reads from it by row position, so its item
-     * order must match dataList.
+     * Comes from the "data" extra and always holds every customer. Its item order fixes the marker
+     * order, and the search filter is applied against it.
      */
     private CustomerList customerList;
     /**
-     * A separate list holding the same Customer references as customerList's items. Setting
-     * coordinates or the expand flag on an element is therefore seen through both lists.
+     * The rows currently shown: the customerList items that match the search text, in the same
+     * order and as the same Customer references. Setting coordinates or the expand flag on an
+     * element is therefore seen through both lists. Row positions equal marker indices only while
+     * no search text is set.
      */
     private List<Customer> dataList;
     private CustomerAdapter adapter;
@@ -171,7 +175,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterCustomers(s.toString());
             }
         });
     }
@@ -207,8 +211,8 @@
 
 
     /**
-     * Queues one MarkerOptions per customer, in item order, so overlay i belongs to row i. This
-     * lets the row click recolour markers by position.
+     * Queues one MarkerOptions per customer, in item order, so overlay i belongs to item i of
+     * customerList. The row click and the search filter find a customer's marker by that index.
      */
     private void showCustomerCover() {
         for (Customer customer : customerList.getItem()) {
@@ -223,6 +227,55 @@
         }
         // Markers appear on the map only here, after every option has been queued.
         mOverlayManager.addToMap();
+    }
+
+    /**
+     * Shows only the customers whose name, located address or address contains the keyword,
+     * ignoring case. An empty keyword shows everyone again. Markers stay in customerList order and
+     * are hidden rather than removed, so a customer's marker index never changes. Open panels are
+     * closed and every marker turns gray, because the selected row may no longer be shown.
+     */
+    private void filterCustomers(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<Customer> allCustomers = customerList.getItem();
+        List<Overlay> overlays = mOverlayManager.getOverlayList();
+        BitmapDescriptor grayIcon = BitmapDescriptorFactory.fromResource(R.drawable.location_gray);
+        dataList.clear();
+        for (int i = 0; i < allCustomers.size(); i++) {
+            Customer customer = allCustomers.get(i);
+            customer.expand = false;
+            boolean shown = TextUtils.isEmpty(key)
+                    || containsKeyword(customer.getCusName(), key)
+                    || containsKeyword(customer.getLocAddress(), key)
+                    || containsKeyword(customer.getAddress(), key);
+            if (shown) {
+                dataList.add(customer);
+            }
+            if (i < overlays.size()) {
+                Marker marker = (Marker) overlays.get(i);
+                marker.setIcon(grayIcon);
+                marker.setVisible(shown);
+            }
+        }
+        adapter.setNewList(dataList);
+    }
+
+    private boolean containsKeyword(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(key);
+    }
+
+    /**
+     * Returns the customer's index in customerList, which is also its marker index, or -1 if it is
+     * not there. Compares references because dataList holds the same Customer objects.
+     */
+    private int indexOfCustomer(Customer customer) {
+        List<Customer> allCustomers = customerList.getItem();
+        for (int i = 0; i < allCustomers.size(); i++) {
+            if (allCustomers.get(i) == customer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -413,22 +466,23 @@
                 }
             });
 
-            // Reads the customer from customerList rather than dataList. This works because
-            // dataList copied customerList's items in the same order.
+            // Uses the row's own customer, because with search text set the row position no
+            // longer indexes customerList.
             viewHolder.mLLDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent customerDetailActivity1 = new Intent(CustomerDistributionActivity.this, CustomerDetailActivity2.class);
-                    customerDetailActivity1.putExtra("customer", customerList.getItem().get(position));
-                    customerDetailActivity1.putExtra("cusId", customerList.getItem().get(position).getCusId());
+                    customerDetailActivity1.putExtra("customer", cusInfo);
+                    customerDetailActivity1.putExtra("cusId", cusInfo.getCusId());
                     startActivity(customerDetailActivity1);
                 }
             });
 
-            // Works like an accordion. Say three rows are shown and none is open. Tapping row 1
-            // makes marker 1 red, leaves 0 and 2 gray, and opens row 1. Tapping row 1 again finds
-            // rot true, clears every row, then sets row 1 to false, so it closes. Tapping row 2
-            // instead closes row 1 and opens row 2.
+            // Works like an accordion. Say three rows are shown, no search text is set and none is
+            // open. Tapping row 1 makes marker 1 red, leaves 0 and 2 gray, and opens row 1.
+            // Tapping row 1 again finds rot true, clears every row, then sets row 1 to false, so it
+            // closes. Tapping row 2 instead closes row 1 and opens row 2. With search text set, the
+            // red marker is the one at the customer's index in customerList, not the row position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -440,8 +494,9 @@
                     List<Overlay> overlays = mOverlayManager.getOverlayList();
                     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.location_gray);
                     BitmapDescriptor bitmapDescriptor2 = BitmapDescriptorFactory.fromResource(R.drawable.location_red);
+                    int markerIndex = indexOfCustomer(cusInfo);
                     for (int i = 0; i < overlays.size(); i++) {
-                        if (position == i) {
+                        if (markerIndex == i) {
                             ((Marker) overlays.get(i)).setIcon(bitmapDescriptor2);
                         } else {
                             ((Marker) overlays.get(i)).setIcon(bitmapDescriptor);
